The communicated-jobs list jumps back to the top each time it reloads, whether the user returns from a job's details or deletes an entry. Keep the list where the user had scrolled to, so working through a long list doesn't mean finding the place again.

Every reload builds a fresh DDFindAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its rows and starts again from the first one, and nothing here notes where the user was. The header comment says the reload happens on every onResume and again after a confirmed delete, so both opening a job and coming back, and removing a job, lose the place.

I want to keep the rebuild, because it is what makes changes from other screens show up. So I read the scroll place just before setAdapter and put it back once the new adapter is in and the list is visible. The place is the first visible row plus the pixel offset of that row; the row alone would make a half-scrolled row snap to the top edge. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the child's top. Reusing one adapter and only notifying it would also keep the place, but dataList is a new list on each reload, and the adapter would need a way to take it, which I would have to check.

Take 30 jobs with row 12 at the top, shifted by -40 pixels, and no padding. Today a return to the screen shows row 0; with the change the list asks for row 12 at -40. If row 12 itself was deleted, the job that followed it takes that spot. If the list shrank so that the saved row is 5 and only 5 rows remain, the row is capped at 4 with offset 0. On first display there are no children, so the values are 0 and 0 and the list opens at the top as it does now; MessagesTest launches the activity this way. An empty list skips the restore entirely.

The place is an index, not a job, so if another screen adds a job above it, the view probably shifts by one row. I accept that. A test should scroll down, pause and resume, and check the first visible row and its offset, then repeat with a shorter list to pin the cap. The header comment should also mention that the place is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the jobs returned by DDUtils.getDDWorkPositionList() and lets the user open or delete
  * them. The list is rebuilt with a new adapter on every onResume, so changes made on other screens
- * show up when the user comes back. A long press saves the row index and asks for confirmation,
- * and the positive button deletes that job by id and reloads the list.
+ * show up when the user comes back, and each reload keeps the place the user had scrolled to. A
+ * long press saves the row index and asks for confirmation, and the positive button deletes that
+ * job by id and reloads the list.
  */
 package com.galnebex.client.activity;
 
@@ -89,10 +90,21 @@
 		dataList= (ArrayList<DDWorkPosition>) DDUtils.getDDWorkPositionList();
 		DDFindAdapter ddfindadapter=new DDFindAdapter(this,dataList,true);
 		ddfindadapter.setDDOnClickSelectItemListener(this);
+		// A new adapter sends the list back to its first row, so the scroll place is read before.
+		int firstRow=mListView.getFirstVisiblePosition();
+		View firstView=mListView.getChildAt(0);
+		int firstTop=firstView==null?0:firstView.getTop()-mListView.getPaddingTop();
 		mListView.setAdapter(ddfindadapter);
 		ddfindadapter.notifyDataSetChanged();
 		if(dataList.size()>0){
 			statusData(false,0,"");
+			// The reloaded list can be shorter, so the row is capped at the last one.
+			int lastRow=mListView.getCount()-1;
+			if(firstRow>lastRow){
+				firstRow=lastRow;
+				firstTop=0;
+			}
+			mListView.setSelectionFromTop(firstRow,firstTop);
 		}else{
 			// Type 0 shows the no-data layout with its fixed message and hides the list; msg is
 			// not used for that type.
